Iterating over the stored command works, but removing it through the iterator fails with UnsupportedOperationException. The inherited removal calls that work through an iterator fail the same way once they reach a matching element. Removal should clear the stored command, yet never discard a different one queued in the meantime. An iteration should also never hand out null when no command can be read.

The iterator is built from a fixed list: an empty one when isEmpty says so, otherwise Arrays.asList around whatever peek returns. A list made by Arrays.asList has a fixed size, so its iterator cannot remove anything. That matters because the class builds on AbstractQueue, whose remove(Object), removeAll and retainAll all go through iterator().remove() for the elements they drop. With one command stored, calling retainAll with an empty collection gets as far as the element and then throws UnsupportedOperationException, and the command stays in the preferences.

There is a second, smaller flaw in the same expression. isEmpty and peek are separate reads, so peek can return null after isEmpty has said false, for instance if another caller empties the queue in between. Arrays.asList then wraps that null and the iteration yields one null element. I take the snapshot once, as null when the queue is empty and as the result of peek otherwise, and treat a null snapshot as nothing to iterate.

Copying the command into an ArrayList would stop the exception, but it would only remove the element from the copy and report success while the preferences kept it, which is worse than failing. Removal has to reach the stored command, so I return a small iterator of my own whose remove ends in poll, the queue's existing way of taking the head out. The existing comment promises a snapshot that does not see later offers or polls, and that stays true for what next returns. It does raise a question for remove: the stored command may no longer be the one handed out. So remove reads the stored command again and polls only if id, data and state all match. State belongs in the comparison because two commands could share id and data and differ only there. I compare it as text, and TextUtils.equals copes with a missing id. The check and the poll are still two steps, so this covers changes made between next and remove, not a truly simultaneous writer.

Take a stored command with id "7" and data "x". Today next returns it and remove throws; afterwards remove leaves the queue empty. If that command is polled after next and one with id "8" is offered, remove finds a mismatch and leaves "8" alone. On an empty queue hasNext is false and next throws NoSuchElementException, just as the empty list's iterator does now. Calling remove before next, or twice, throws IllegalStateException.

Tests should pin down those cases, plus retainAll with an empty collection returning true and emptying the queue. remove(Object) also depends on how PendingCommand defines equals, since next returns the object peek gives rather than necessarily the one offered; that still has to be checked, and I leave it alone here. Arrays, Collections and List are no longer needed as imports, while TextUtils and NoSuchElementException are.

@@ -9,12 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.AbstractQueue;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -58,9 +57,43 @@
     @Override
     public Iterator<PendingCommand> iterator() {
         // Yields zero or one element from a snapshot taken at call time, so an offer or poll made
-        // afterwards is not seen by it.
-        List<PendingCommand> list = isEmpty() ? Collections.<PendingCommand> emptyList() : Arrays.asList(this.peek());
-        return list.iterator();
+        // afterwards is not seen by it. Its remove deletes the stored command only while that is
+        // still the one handed out.
+        final PendingCommand snapshot = isEmpty() ? null : peek();
+        return new Iterator<PendingCommand>() {
+            private boolean pending = snapshot != null;
+            private boolean removable = false;
+
+            @Override
+            public boolean hasNext() {
+                return pending;
+            }
+
+            @Override
+            public PendingCommand next() {
+                if (!pending) {
+                    throw new NoSuchElementException();
+                }
+                pending = false;
+                removable = true;
+                return snapshot;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                PendingCommand stored = peek();
+                if (stored != null
+                        && TextUtils.equals(snapshot.getId(), stored.getId())
+                        && TextUtils.equals(snapshot.getData(), stored.getData())
+                        && String.valueOf(snapshot.getState()).equals(String.valueOf(stored.getState()))) {
+                    poll();
+                }
+            }
+        };
     }
 
     @Override
